The conversion of a definition into its domain form is buried two lambdas deep inside the conversion of a meaning, and reads awkwardly as definition.definition. Make it readable on its own, next to the fields it converts, with every converted value staying exactly as it is.

Today the mapping for meanings opens a lambda, builds a MeaningModel, and inside the definitions argument opens a second lambda that builds a DefinitionModel field by field. The lambda parameter is called definition and the record has a property of the same name, so one line reads definition.definition.orEmpty(). The four field conversions sit between the meaning's own antonyms and its partOfSpeech and synonyms, and since both levels have antonyms and synonyms, it takes a careful look to see which record each line belongs to.

I want Definition to convert itself, through a member function beside its four nullable properties. The meaning mapping then says only that each definition is converted. Renaming the lambda parameter would cure the doubled word but leave the nesting, and a private extension function would put the conversion away from the fields it depends on. A member also fits how the conversion is already written, as a chain of orEmpty calls on the record's own properties. I leave the meaning level inline, because once the inner block is gone it is four short arguments.

The results must not move. Take a definition with antonyms null, definition "a greeting", example null and synonyms holding "hi". The present lambda gives an empty antonyms list, "a greeting", "" and the list with "hi"; the new function applies orEmpty to the same four properties and gives the same model. A meaning whose definitions is null still yields an empty list, since the orEmpty call before map stays, and order is kept because it is still a plain map.

The constructor of Definition keeps its parameters, which matters because the generated Moshi adapter calls it; a function in the class body adds no property to the JSON. A test should pin the null-to-empty result for a definition with all four fields null, and one fully populated definition, so that swapped antonyms and synonyms would show up.

@@ -40,7 +40,16 @@
             val definition: String?,
             val example: String?,
             val synonyms: List<String>?
-        )
+        ) {
+            /** Null lists become empty lists and null strings become empty strings. */
+            fun toDefinitionModel(): SearchResponse.MeaningModel.DefinitionModel =
+                SearchResponse.MeaningModel.DefinitionModel(
+                    antonyms = antonyms.orEmpty(),
+                    definition = definition.orEmpty(),
+                    example = example.orEmpty(),
+                    synonyms = synonyms.orEmpty()
+                )
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -70,14 +79,7 @@
         meanings = meanings.orEmpty().map { meaning ->
             SearchResponse.MeaningModel(
                 antonyms = meaning.antonyms.orEmpty(),
-                definitions = meaning.definitions.orEmpty().map { definition ->
-                    SearchResponse.MeaningModel.DefinitionModel(
-                        antonyms = definition.antonyms.orEmpty(),
-                        definition = definition.definition.orEmpty(),
-                        example = definition.example.orEmpty(),
-                        synonyms = definition.synonyms.orEmpty()
-                    )
-                },
+                definitions = meaning.definitions.orEmpty().map { it.toDefinitionModel() },
                 partOfSpeech = meaning.partOfSpeech.orEmpty(),
                 synonyms = meaning.synonyms.orEmpty()
             )
